The share-screen tests only check presence handling in two extremes: no app installed at all, or the app under test installed. Nothing checks that a button for a missing app stays quiet while another app is present, or that the missing-app clicks start no activity. Some repeat shares are also only half checked: the WeChat timeline intent, the second Weibo intent and the second QQ intent are not checked for their target and payload, although a comment says both WeChat intents carry them. The tests should pin down that each button reaches only its own app, and nothing when that app is absent.

The tests build the share screen once per test and then drive its buttons. The first test runs with no packages installed. It clicks each of the four share buttons and compares the latest toast with the matching "uninstalled" string. It never asks whether a click also started something. A button that showed the right toast but still fired an intent at a package that is not there would pass today.

The per-app tests go the other way. Each installs exactly one target and checks what its button sends. None of them installs one app and then presses the buttons of the others. So nothing pins down that the installed-check is made per button. A slip where, say, the Weibo button also accepted the WeChat package would only be caught if the WeChat package were installed and Weibo pressed, and no test does that.

The repeat clicks are the other gap. In the WeChat test, the comment says both intents are addressed to the WeChat package and carry non-empty object data. Yet the timeline intent is only read for its scene extra. In the Weibo test, the second share after reinstalling as 10350 is only read for its message kind, not its package. In the QQ test, the second share is handed straight to receiveResult without checking that it still carries the saved path as imageLocalUrl. Each of these leaves half of a share unverified.

I want one small helper that states "this button reports its own missing app and starts nothing". It resets ShadowToast before clicking, so the toast it reads must come from this click. That is the same trick the first test already uses by hand for the timeline button. After the click it asserts that getNextStartedActivity is null. It goes beside click and reply and uses the same share field, so the new tests read like the old ones. It needs assertNull, which is not imported yet, so I add that static import next to the others.

I leave the first test's four toast checks exactly as they are, including the manual reset before the timeline button. After them I add one assertNull on getNextStartedActivity. getNextStartedActivity pops one entry at a time, so a null after all four clicks means none of them started anything. I could fold the four checks into the helper. Keeping them and adding the extra check avoids touching lines whose comment explains the reset, and loosens nothing.

For the repeat clicks, I pull each started intent into a local. For the WeChat timeline I check the package and non-empty _wxobject_data next to the existing scene check, which makes the comment above true for both intents. For the second Weibo share I check the package next to "single". For the second QQ share I take the IntentForResult into a local, check imageLocalUrl against PostProcessActivity.getSavedPath(), and then pass that same intent to receiveResult. The cancel toast check after it stays unchanged.

Then come three new tests, one per app, each installing only that app. With only WeChat installed, the Weibo and QQ buttons must each give their own uninstalled toast and start nothing. Both WeChat buttons must start an intent for com.tencent.mm. With only Weibo installed at 10351, both WeChat buttons and QQ must report missing, and the Weibo button must start com.sina.weibo. With only QQ installed, both WeChat buttons and Weibo must report missing, and QQ must be started for a result at com.tencent.mobileqq.

The order inside these tests matters. The QQ share goes through startActivityForResult. Robolectric probably records such a start in both the plain started-activities list and the for-result list. If the QQ click came first, a later assertNull on getNextStartedActivity could trip over the QQ entry still left in the plain list. So each new test checks the missing buttons first and presses the installed app's buttons last. In the WeChat-only test I pop each WeChat intent right after its click, so nothing is carried between assertions.

I considered one test that installs an app, checks, removes it and installs the next. The install helper only adds packages, though, and removing would mean a shadow call this file does not use yet. Robolectric probably gives each test a fresh package manager. Separate tests then stay independent at the cost of one more setUp each, and setUp is already the shared path every test pays for.

Take a concrete input: only com.tencent.mm installed at version 1, then a click on btn_sinaweibo_share. Today no test makes this combination, so any outcome passes. With the new test, the latest toast after a reset must equal the sina_weibo_uninstalled string, and getNextStartedActivity must return null. If the button wrongly keyed on the WeChat package, the toast would differ or an intent would appear, and the test fails.

A second input is the WeChat test's timeline click. Today only the scene extra is read, so an intent that named WXSceneTimeline but went to another package, or had empty _wxobject_data, would pass. With the new checks the intent must have package com.tencent.mm and a byte array longer than zero under _wxobject_data, just as the friend intent already must.

Nothing in the app changes. setUp, install, click and reply keep their behaviour. Every existing assertion stays with the same values and order. The reply loops for WeChat and Weibo and the back-and-protocol test are untouched.

@@ -9,6 +9,7 @@
 package com.melvabex.scamera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertMissing(int id, int message) {
+        // Clears any earlier toast first, so the message must come from this click, and checks
+        // that the click started no activity at all.
+        ShadowToast.reset();
+        assertEquals(share.getString(message), click(id));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void showsSavedPhotoAndTipAndMissingApps() {
         assertSame(PostProcessActivity.getResultBitmap(),
@@ -127,6 +136,8 @@
         // button shows its own toast.
         ShadowToast.reset();
         assertEquals(share.getString(R.string.wechat_uninstalled), click(R.id.btn_wechat_share));
+        // None of the four clicks started an activity, since no target app is installed.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +152,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(sent.getByteArrayExtra("_wxobject_data").length > 0);
         click(R.id.btn_wechat_share);
+        Intent timeline = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", timeline.getPackage());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline,
-                shadowOf(share).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+                timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(timeline.getByteArrayExtra("_wxobject_data").length > 0);
 
         // Each response is written to a Bundle with toBundle and sent as a new intent. errCode 0
         // means success, -2 and -4 both mean deny, and -1 falls through to unknown.
@@ -168,7 +182,9 @@
         assertEquals("multi", sent.getStringExtra("_weibo_message_kind"));
         install("com.sina.weibo", 10350);
         click(R.id.btn_sinaweibo_share);
-        assertEquals("single", shadowOf(share).getNextStartedActivity().getStringExtra("_weibo_message_kind"));
+        Intent single = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.sina.weibo", single.getPackage());
+        assertEquals("single", single.getStringExtra("_weibo_message_kind"));
 
         // errcode 0 shows success and 1 shows cancel, while 2 shows deny followed by " : " and the
         // error string. Code 7 shows no toast, and the reset makes that visible as null.
@@ -192,8 +208,10 @@
         shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         click(R.id.btn_qq_share);
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", again.intent.getPackage());
+        assertEquals(PostProcessActivity.getSavedPath(), again.intent.getStringExtra("imageLocalUrl"));
+        shadowOf(share).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals(share.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,4 +229,38 @@
         share.findViewById(R.id.btn_back_to_save).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void onlyWechatInstalledLeavesTheOtherButtonsMissing() {
+        // The missing buttons are checked before any share, so no earlier start can hide theirs.
+        install("com.tencent.mm", 1);
+        assertMissing(R.id.btn_sinaweibo_share, R.string.sina_weibo_uninstalled);
+        assertMissing(R.id.btn_qq_share, R.string.qq_iqonz_uninstalled);
+        click(R.id.btn_wechat_friends_share);
+        assertEquals("com.tencent.mm", shadowOf(share).getNextStartedActivity().getPackage());
+        click(R.id.btn_wechat_share);
+        assertEquals("com.tencent.mm", shadowOf(share).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void onlyWeiboInstalledLeavesTheOtherButtonsMissing() {
+        install("com.sina.weibo", 10351);
+        assertMissing(R.id.btn_wechat_friends_share, R.string.wechat_uninstalled);
+        assertMissing(R.id.btn_wechat_share, R.string.wechat_uninstalled);
+        assertMissing(R.id.btn_qq_share, R.string.qq_iqonz_uninstalled);
+        click(R.id.btn_sinaweibo_share);
+        assertEquals("com.sina.weibo", shadowOf(share).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void onlyQqInstalledLeavesTheOtherButtonsMissing() {
+        // QQ is pressed last, because its start for a result also shows up as a started activity.
+        install("com.tencent.mobileqq", 1);
+        assertMissing(R.id.btn_wechat_friends_share, R.string.wechat_uninstalled);
+        assertMissing(R.id.btn_wechat_share, R.string.wechat_uninstalled);
+        assertMissing(R.id.btn_sinaweibo_share, R.string.sina_weibo_uninstalled);
+        click(R.id.btn_qq_share);
+        assertEquals("com.tencent.mobileqq",
+                shadowOf(share).getNextStartedActivityForResult().intent.getPackage());
+    }
 }
